The dialog tests check the encoded text for only one uid, "42". A fragment that ignored its argument and always drew that one code would still pass. The close path is only half pinned down. Dismissal is judged by a null dialog, not by whether the fragment actually leaves its manager. In the no-argument case nobody clicks the close button to confirm the dialog survives. The tests should show that each uid given is the one encoded, that closing removes the fragment, and that a close click without arguments leaves the dialog open.

The test class shows the fragment from a fresh FragmentActivity through the `show(Bundle)` helper and idles the main looper. One test passes a uid of "42". It pulls the bitmap out of the `img_qr` ImageView, feeds its pixels through RGBLuminanceSource and HybridBinarizer into a QRCodeReader, and expects the text "明眸汇我的42". It then clicks `img_close`, idles, and expects `getDialog()` to be null. The other test passes null arguments. It checks that `img_close` has no click listeners and that `img_qr` has no drawable.

The first gap is that the decode is checked against one literal. With one sample, "the image encodes the uid" cannot be told apart from "the image encodes a fixed string that happens to end in 42". A fragment that formats the uid wrongly for other inputs would also slip through, for example by truncating it or assuming a short length. Several uids of different shapes make the claim real. I want a single digit ("7"), a ten-digit value ("1234567890"), and one with letters and a dash ("u-99"). The argument goes in through `putString`, so a non-numeric uid is a fair input.

Repeating the whole pixel-extraction and decode sequence for each uid would copy about eight lines per case. So the decode moves into a private helper next to `show`, called `decodeQr`. It takes the fragment, reads the ImageView, builds the luminance source and returns the decoded text. The comment about how ARGB pixels become black and white for QRCodeReader moves with it, because that is where the pipeline now lives. The first test then asserts `assertEquals("明眸汇我的42", decodeQr(fragment))`, which is the same check as before in one line. The helper declares `throws Exception`, as the first test already does, because QRCodeReader's decode can throw several checked ZXing exceptions.

For the multi-uid case I add a new test that loops over the three uids. For each one it builds a fresh Bundle, calls `show(args)` and asserts that `decodeQr` returns "明眸汇我的" plus that uid. Each `show` call builds its own activity, so the loop creates separate, independent fragments. Each call also re-asserts that the dialog is showing before the decode. Under the present tests, a uid of "7" is never exercised at all. With this test it must decode to exactly "明眸汇我的7", and "1234567890" must decode to "明眸汇我的1234567890". A hard-coded or truncated payload would fail one of them.

I considered a JUnit parameterized runner instead of a loop. The class already runs with RobolectricTestRunner, and switching runners would change how every test in the class is set up. A plain loop over a small array keeps the runner unchanged and still reports the failing uid in the assertEquals message, because the expected text contains it.

The second gap is in the dismissal check. A null `getDialog()` shows the dialog view was torn down. It says less about whether the fragment transaction that `dismiss()` commits actually removed the fragment. After the same idle, `fragment.isAdded()` should be false. I add that assertion after the existing null check and keep the null check as is. The comment above them widens to cover both: the fragment was dismissed and removed.

The third gap is in the no-argument test. It proves the close button has no listener but never clicks it. Clicking it is the user-visible behaviour that matters. `performClick()` returns whether a listener handled the click, so with no listener it should return false. After an idle, `fragment.getDialog().isShowing()` should still be true. That pins down that without a uid the close button is inert and nothing else tears the dialog down on a tap. The existing checks on `hasOnClickListeners()` and the null drawable stay. I hold the close view in a local, since it is now used twice.

The header comment describes what the class tests, so it has to grow. It will mention that several uids each decode to their own text, that the close button also removes the fragment, and that clicking close without arguments leaves the dialog showing. Nothing outside this file calls these tests, and no names other code could rely on change. The `show` helper keeps its signature.

No new imports are needed. `assertFalse`, `assertTrue`, `assertEquals` and `assertNull` are already statically imported, and every type the helper touches is already imported. No existing assertion is dropped or loosened. The "42" decode, the null dialog after closing, the missing listener and the missing drawable are all still asserted. The new checks only add to them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests show QRCodeDialogFragment from a bare FragmentActivity. With a uid argument,
  * its image decodes with ZXing to text that ends in the uid, and the close button dismisses the
- * dialog. With no arguments, the image is empty and the close button has no listener.
+ * dialog and removes the fragment. Several different uids each decode to their own text. With no
+ * arguments, the image is empty, the close button has no listener, and clicking it leaves the
+ * dialog showing.
  */
 package com.yzq.zxinglibrary.android;
 
@@ -45,11 +47,10 @@
         return fragment;
     }
 
-    @Test
-    public void showsTheUidQrCodeAndClosesOnTheCloseButton() throws Exception {
-        Bundle args = new Bundle();
-        args.putString("uid", "42");
-        QRCodeDialogFragment fragment = show(args);
+    /**
+     * Reads the bitmap shown in img_qr and returns the text ZXing decodes from it.
+     */
+    private String decodeQr(QRCodeDialogFragment fragment) throws Exception {
         ImageView qr = fragment.getDialog().findViewById(R.id.img_qr);
         Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
         // The ARGB pixels go to RGBLuminanceSource, and HybridBinarizer makes them black and white
@@ -57,19 +58,44 @@
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        assertEquals("明眸汇我的42", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    @Test
+    public void showsTheUidQrCodeAndClosesOnTheCloseButton() throws Exception {
+        Bundle args = new Bundle();
+        args.putString("uid", "42");
+        QRCodeDialogFragment fragment = show(args);
+        assertEquals("明眸汇我的42", decodeQr(fragment));
 
         fragment.getDialog().findViewById(R.id.img_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // A null dialog after the idle means the fragment was dismissed.
+        // A null dialog after the idle means the fragment was dismissed, and it is no longer added.
         assertNull(fragment.getDialog());
+        assertFalse(fragment.isAdded());
+    }
+
+    @Test
+    public void encodesEachUidItIsGiven() throws Exception {
+        String[] uids = {"7", "1234567890", "u-99"};
+        for (String uid : uids) {
+            Bundle args = new Bundle();
+            args.putString("uid", uid);
+            assertEquals("明眸汇我的" + uid, decodeQr(show(args)));
+        }
     }
 
     @Test
     public void withoutArgumentsShowsWithoutCloseListener() {
         // With null arguments there is no uid to encode.
         QRCodeDialogFragment fragment = show(null);
-        assertFalse(fragment.getDialog().findViewById(R.id.img_close).hasOnClickListeners());
+        android.view.View close = fragment.getDialog().findViewById(R.id.img_close);
+        assertFalse(close.hasOnClickListeners());
         assertNull(((ImageView) fragment.getDialog().findViewById(R.id.img_qr)).getDrawable());
+
+        // No listener handles the click, so the dialog stays up.
+        assertFalse(close.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fragment.getDialog().isShowing());
     }
 }
